The five greeting methods (sayHello, printHello, greetUser, showHello and displayHello) accept an args array but never read it, so passing names has no effect and everyone gets a bare "Hello". Let the caller say who is greeted. All five should print one line naming everybody in args, in order: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three. Trim spaces around a name and ignore null or blank entries. When no usable name is given, including a null array, the output must remain exactly "Hello".

All five greeting methods take a String[] args and then print the literal "Hello" without looking at it. The class comment says as much: every greeting method ignores args and prints the same line. So the parameter promises something the methods do not do, and greetUser is the plainest case, since it has no way of knowing which user it greets. The need is simply to give that existing parameter a meaning, without new signatures and without disturbing a call that passes nothing.

I could teach only greetUser about names, because its name asks for it most. But the five bodies are identical today, and sayHello with a name in args is just as reasonable a call. Changing one would leave four methods that silently drop the same input, and the class comment would need an awkward exception. I prefer one rule for all five, written once in a private static helper, printGreeting, to which each public method hands its args. Five copies of the joining logic would soon drift apart.

The public signatures stay as they are: public, static, void, one String[] parameter. That keeps every existing call compiling, and it also keeps each method usable in the way its main-like shape suggests. What changes for a caller is the printed text, and only when args holds at least one usable name. Someone may already pass arguments and rely on their being ignored; I think that is unlikely, but the calls elsewhere in the program still have to be checked for it.

Take sayHello with the array "Ann", "Bob", "Cid". Under the present lines it prints "Hello", because the body is a single println of that literal. Under the new ones the helper collects three names, starts the line with "Hello, ", appends Ann, then ", " and Bob, then " and " and Cid, and prints "Hello, Ann, Bob and Cid". With just "Ann" the loop runs once and adds no separator, giving "Hello, Ann". With "Ann" and "Bob" the second name is also the last, so it is joined with " and " and no comma appears between them.

The null array matters more than it looks. Today sayHello(null) works and prints "Hello", precisely because args is never touched. A helper that went straight into a loop over args would turn that working call into a NullPointerException. So I check args before iterating, and a null array ends up in the same place as an empty one: no names collected, plain "Hello" printed, and an early return before any line is built.

Single entries need the same care. An array holding null, "  " and " Bob " prints "Hello" today. If I joined the entries raw, the line would contain the word null and a stretch of spaces. Skipping null and blank entries and trimming the rest gives "Hello, Bob". This is also why I collect the usable names into a list first rather than appending while I walk args: whether a name is the last one, and so takes " and ", depends on how many usable names there are, not on args.length. With "Ann", "Bob" and a trailing blank, deciding by the array index would give "Hello, Ann, Bob" instead of "Hello, Ann and Bob".

I leave everything else about a name alone. Repeated names are greeted twice, order follows args, and a name that itself contains a comma is printed as given, even if the line then reads a little ambiguously. Each call still prints exactly one line, which keeps the new output close in shape to the old. The class comment has to change too, since its claim that args is ignored becomes false; the part about holding only stateless helpers remains true, because the list and the builder are local to the call.

A test should capture System.out and pin down "Hello" for a null array, an empty one and one with only null or blank entries, then the one-, two- and three-name forms, and finally the case with a trailing blank after two names. Running the three-name case through each of the five methods is worthwhile, as it would catch one left with its own fixed literal.

@@ -1,16 +1,19 @@
 package com.lordelor.cy.ui.demo55;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Holds only stateless helpers; every greeting method ignores args and prints the same line.
+ * Holds only stateless helpers; every greeting method greets the names given in args on one line,
+ * or prints a plain "Hello" when args names nobody.
  */
 public class HelloDemo {
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   /**
    * Always throws; callers get a RuntimeException whose cause carries "Failed".
@@ -26,7 +29,7 @@
       
   }
   public static void greetUser(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   void idleLoopOne() {
     // this loop is execulted 10-times
@@ -37,14 +40,40 @@
     for (int cyclya = 0; cyclya < 10; cyclya++) {}
   }
   public static void showHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   void idleLoopThree() {
     // this loop is execulted 10-times
     for (int cyclya = 0; cyclya < 10; cyclya++) {}
   }
   public static void displayHello(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
+  }
+  /**
+   * Prints one line greeting every name in args in order; null and blank entries are skipped.
+   */
+  private static void printGreeting(String[] args) {
+    List<String> names = new ArrayList<>();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && !arg.trim().isEmpty()) {
+          names.add(arg.trim());
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      System.out.println("Hello");
+      return;
+    }
+    StringBuilder line = new StringBuilder("Hello, ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        // the last name is joined with "and", the ones before it with a comma
+        line.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      line.append(names.get(i));
+    }
+    System.out.println(line);
   }
   /**
    * Each comparison makes its own clock call, so the branch taken depends on timing between the
